The password login screen lets a merchant fire the same login request several times. The submit view stays enabled while a request is running, so a second tap sends a second request. Meanwhile the switch-to-phone and forgot-password actions still work, and a late success can then open the home page on top of a screen the user already moved to. The submit view also starts enabled on a fresh screen with both fields empty. It should reflect the real state from the first frame, and stay inert while a request is in flight, so that one tap means one attempt.

Today the submit view, which the code holds as phoneLoginButton, gets its enabled state and alpha from a single text watcher. The watcher is attached to both inputs. On every edit it clears the selected highlight, reads both fields with null mapped to "", and disables the view at 0.5 alpha when either field is empty, or enables it at 1.0 otherwise. That logic only runs when text changes. Nothing ever evaluates it when the screen first appears, and nothing ties it to whether a login request is currently running.

That leaves two gaps. The first is the initial state. initViews wires up the watcher and returns, and on a fresh launch without a phone extra no text change happens. The submit view therefore keeps whatever state the layout gives it, which is presumably enabled. A tap then only reaches the "账号不能为空" toast inside loginClick. When the phone extra is present, fillPhoneFromIntent sets the account text, the watcher fires, and the view turns disabled because the password is still empty. So the same screen looks different depending on how it was opened.

The second gap is the request itself. loginWithPassword checks the network and then calls MerchantApi.login straight away. Nothing records that a request is outstanding. The submit view stays enabled, so two quick taps send two requests. The other two actions in onClick also stay live. Tapping the switch to phone login launches the phone screen and finishes this one. If the first request then succeeds, the success listener opens the home route and calls finish on an activity that is already gone, and the phone login screen stays underneath. Opening recovery mid-request has the same problem: home opens over or beside the recovery screen.

I want a single piece of state: a boolean that is set when a request actually goes out and cleared when it settles. The submit view's enabled state then becomes one derived value: both fields non-empty and no request in flight. I put that rule in one method, updateLoginButtonState, and call it from three places. The watcher calls it on every edit. initViews calls it once after the watchers are attached, so the first frame is correct. It also runs whenever the in-flight flag changes. This replaces the inline branching in the watcher, so the rule lives in exactly one place.

Both the watcher and loginClick read the two fields with the same null-to-empty dance, and the new state method needs it too. I pull that into readAccount and readPassword. Otherwise the same four-line pattern would appear three times, and the rule for what counts as empty could drift between them. The switch-to-phone branch in onClick uses the same ternary inline, so it can use readAccount as well. It still passes "" when the field is null.

Where the flag is set matters. The no-network path returns early with a toast, and setting the flag before that check would leave the screen stuck disabled forever. So beginLoginRequest runs only after the network check passes, right before MerchantApi.login. For clearing, the callback has finishRequest, which is empty today and is probably invoked by the HTTP layer once a request ends, whatever the outcome. I clear the flag there. I also clear it at the top of handleError, next to hideLoading. That way an error re-enables the view even if finishRequest were skipped on that path, and the view is usable again before the dialog or toast shows. endLoginRequest returns early when the flag is already clear, so calling it twice does nothing.

I deliberately do not clear the flag at the end of onSuccess. onLoginResult belongs to the base class and may do its own work before firing the listener. If I re-enabled the view right after it returned, a second login could slip in during that window. Leaving the reset to finishRequest keeps the view inert at least until the HTTP layer reports completion. The successful route finishes the activity anyway.

Another way would be to disable only the submit view and leave onClick alone. That is not enough. The switch and recovery actions are the ones that strand the success callback, and they have no enabled state tied to the fields. So onClick checks the flag first. While it is set, it shows a short "正在登录，请稍候" toast and returns. The switch, the recovery screen and their tracking calls are skipped for that tap. Once the request settles they work as before, with the same tracking. The submit view itself is disabled during that time, so in practice it never reaches this branch.

loginClick needs its own guard. A view binding class also calls it directly as target.loginClick(), so it can run without going through onClick or the view's enabled state. I make it return quietly when the flag is set. No toast is needed there, because the disabled view already tells the user something is happening. Its empty-field checks stay as they are, account before password, with the same centred messages. A direct call with an empty field still gets the same feedback.

The watcher keeps clearing the selected highlight on every edit. It then defers to updateLoginButtonState. If the user edits while a request is running, the view stays disabled, because the flag wins over non-empty fields. When the request settles, the view comes back according to whatever the fields hold at that moment. That is exactly the state a fresh edit would produce.

Two examples. A fresh launch with no phone extra, where both fields are empty: today the submit view is in its layout default and a tap shows "账号不能为空". Afterwards, updateLoginButtonState runs at the end of initViews, sees two empty fields, and sets the view disabled at 0.5 alpha. With account "abc" and password "x", a double tap today calls MerchantApi.login twice. Afterwards the first tap passes the network check and sets the flag. The view goes to 0.5 alpha and disabled, so the second tap never reaches onClick. If it arrived through the binding instead, loginClick would return at the guard. An error such as a positive errno other than 1001013 clears the flag in handleError, re-enables the view at 1.0 because both fields are non-empty, then shows the toast and shakes the inputs as before.

The comments have to follow the code. The class header now says that the view is held disabled and the other actions are ignored while a request runs. The loginWithPassword doc used to say no loading state is touched on the offline path. It now says that path does not enter the in-flight state. The watcher comment adds the in-flight condition to the disabling rule, and the loginClick doc mentions the early return. The switch comment in onClick stays, moved below the new guard.

Caller-visible differences: the submit view can start disabled; taps on the switch and recovery actions during a request are ignored with a toast, and their tracking calls are skipped; and a binding call to loginClick during a request does nothing. launch, loginClick's name and visibility, and the error handling branches stay unchanged.

A test should pin down four things. The view is disabled right after onCreate with no extra, and also with only a phone extra. It is disabled between sending and the error callback, then restored according to the fields. onClick on the switch view during a request neither launches the phone screen nor finishes this one. And the offline path leaves the view enabled when both fields are filled.

@@ -3,8 +3,10 @@
  * screen or open password recovery. onCreate inflates the layout, initViews binds the views and
  * click handling, and a non-empty "phone" extra then prefills the account field. A tap on the
  * login view runs loginClick, which checks both fields before loginWithPassword calls
- * MerchantApi.login. The callback either shows the error or hands the result to the base class's
- * onLoginResult, whose listener routes to the home page and finishes. The account and password
+ * MerchantApi.login. While that request is in flight the login view stays disabled and the other
+ * actions are ignored, so one tap sends one request. The callback either shows the error or hands
+ * the result to the base class's onLoginResult, whose listener routes to the home page and
+ * finishes. The account and password
  * fields are shared by the text watcher, the shake feedback and the switch to phone login, which
  * carries the typed account over.
  */
@@ -46,11 +48,15 @@
     private View accountLoginButton;
     private View forgetPasswordView;
     private View phoneLoginButton;
-
-
-    /**
-     * With no network it shows a toast and returns early, so no request is sent and no loading
-     * state is touched. The account type sent to the server is derived from the account string by
+    // True from the moment a login request is sent until its callback settles. While set, the
+    // login view stays disabled and taps on the other actions are ignored.
+    private boolean loginInProgress;
+
+
+    /**
+     * With no network it shows a toast and returns early, so no request is sent and the in-flight
+     * state is never entered. Otherwise the in-flight state is entered just before the request goes
+     * out. The account type sent to the server is derived from the account string by
      * FormValidator.
      */
     private void loginWithPassword(final String account, String password) {
@@ -59,12 +65,15 @@
             return;
         }
 
+        beginLoginRequest();
         MerchantApi.login(account, password, FormValidator.getAccountType(account), new HttpCallBack<PTLoginResultModel>() {
             @Override
             public void handleError(int errno, String errmsg) {
-                // The loading indicator is cleared first on every error path, before the code
-                // picks how to show the message.
+                // The loading indicator and the in-flight state are cleared first on every error
+                // path, before the code picks how to show the message, so the login view is usable
+                // again by the time the message appears.
                 hideLoading();
+                endLoginRequest();
                 // This one error code is shown in a modal dialog with a single confirm button,
                 // because the negative text is empty, instead of a toast. The inputs are not
                 // shaken.
@@ -88,6 +97,9 @@
 
             @Override
             public void finishRequest() {
+                // The request has ended whatever its outcome, so the login view goes back to
+                // following the two fields. On the error path this is already done.
+                endLoginRequest();
             }
 
             @Override
@@ -109,6 +121,49 @@
     }
 
     /**
+     * The typed account, or "" when the field holds no text.
+     */
+    private String readAccount() {
+        return accountInput.getText() == null ? "" : accountInput.getText().toString();
+    }
+
+    /**
+     * The typed password, or "" when the field holds no text.
+     */
+    private String readPassword() {
+        return passwordInput.getText() == null ? "" : passwordInput.getText().toString();
+    }
+
+    /**
+     * The single rule for the login view: enabled at full alpha only when both fields are
+     * non-empty and no request is in flight, otherwise disabled at half alpha.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress
+                && !TextUtils.isEmpty(readAccount())
+                && !TextUtils.isEmpty(readPassword());
+        phoneLoginButton.setEnabled(enabled);
+        phoneLoginButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void beginLoginRequest() {
+        loginInProgress = true;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Safe to call more than once per request; only the first call after beginLoginRequest has an
+     * effect.
+     */
+    private void endLoginRequest() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    /**
      * Must run after setContentLayout, since every lookup goes through contentView. A missing id
      * would make the setOnClickListener calls below throw.
      */
@@ -127,36 +182,22 @@
 
         // One watcher serves both fields, so the login view's state always reflects the pair. Any
         // edit clears the highlight set by shakeInvalidInputs, and the view is dimmed to half
-        // alpha and disabled while either field is empty. For example, account "abc" with an empty
-        // password keeps it disabled, and typing one password character enables it at full alpha.
+        // alpha and disabled while either field is empty or a request is in flight. For example,
+        // account "abc" with an empty password keeps it disabled, and typing one password
+        // character enables it at full alpha unless a request is still running.
         QuickDelEditView.SimpleTextWatcher2 textWatcher2 = new QuickDelEditView.SimpleTextWatcher2() {
             @Override
             public void afterTextChanged(Editable editable) {
                 accountInput.setSelected(false);
                 passwordInput.setSelected(false);
-                String account;
-                if (accountInput.getText() == null) {
-                    account = "";
-                } else {
-                    account = accountInput.getText().toString();
-                }
-                String password;
-                if (passwordInput.getText() == null) {
-                    password = "";
-                } else {
-                    password = passwordInput.getText().toString();
-                }
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    phoneLoginButton.setAlpha(0.5f);
-                    phoneLoginButton.setEnabled(false);
-                } else {
-                    phoneLoginButton.setEnabled(true);
-                    phoneLoginButton.setAlpha(1.0f);
-                }
+                updateLoginButtonState();
             }
         };
         accountInput.setOnSimpleTextWatcher(textWatcher2);
         passwordInput.setOnSimpleTextWatcher(textWatcher2);
+        // The watcher only runs on edits, so the starting state is applied here once; a screen
+        // opened with both fields empty starts with the login view disabled.
+        updateLoginButtonState();
 
         // Tapping blank space in the layout dismisses the soft keyboard.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -226,12 +267,17 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is in flight, switching screens or opening recovery would let the
+        // request's result land on a screen that is no longer in front, so taps are ignored with a
+        // short notice until the request settles.
+        if (loginInProgress) {
+            ToastHelper.showShort("正在登录，请稍候");
+            return;
+        }
         // Switching to phone login carries the typed account over as the phone extra and finishes
         // this screen, so only one of the two login screens stays open.
         if (v == accountLoginButton) {
-            PTPhoneLoginActivity.launch(
-                    PTPasswordLoginActivity.this,
-                    accountInput.getText() == null ? "" : accountInput.getText().toString());
+            PTPhoneLoginActivity.launch(PTPasswordLoginActivity.this, readAccount());
             finish();
 
             PanelVisibilityTrack.reportPanelShown(true, v);
@@ -245,23 +291,18 @@
     }
 
     /**
-     * Reads both fields with null mapped to "", then checks the account before the password, so
-     * only the first empty field is reported. Neither check shakes the inputs, and the request
-     * goes out only when both are non-empty.
+     * Does nothing while a request is in flight, since it can also be reached directly by a view
+     * binding and not only through the disabled login view. Otherwise it reads both fields with
+     * null mapped to "", then checks the account before the password, so only the first empty
+     * field is reported. Neither check shakes the inputs, and the request goes out only when both
+     * are non-empty.
      */
     protected void loginClick() {
-        String account;
-        if (accountInput.getText() == null) {
-            account = "";
-        } else {
-            account = accountInput.getText().toString();
-        }
-        String password;
-        if (passwordInput.getText() == null) {
-            password = "";
-        } else {
-            password = passwordInput.getText().toString();
-        }
+        if (loginInProgress) {
+            return;
+        }
+        String account = readAccount();
+        String password = readPassword();
 
         if (TextUtils.isEmpty(account)) {
             ToastHelper.showCentered("账号不能为空");
